The auto-replenishment claim screen trusts the shape of the slot data the service returns. If the slot response has no groups, the handler stops without dismissing the loading dialog, so a pending setup appears to hang. A slot with no type or no ordered information crashes the slot scan. When a slot-date update for a dishwasher with both flags set carries only one slot, the load-mass step fails reading a second slot, and the completion dialog never appears. Sparse or partial slot data should finish the setup cleanly instead.

The fragment makes three passes over slot data from the server. The slot-fetched handler reads the first group's slots and sets isDetergentSlot, isAffreshSlot and isDryerSlot. The slot-date update handler decides whether to send load-mass data. A third handler caches the details and records the device model. The first two assume a well-formed response: at least one group, slots in that group, and every slot carrying a type and ordered information. When the server sends less than that, the results are poor.

In onEventMainThread(AmazomSlotFetchedSuccessMessage), the setup-completion work sits inside if(!mReplenishmentDetails.getGroup().isEmpty()). The comment above it says nothing further happens when the group list is empty. During a setup, adrsSetupDone is true and the loading dialog is still up. An empty group list skips dismissProgressDialog, skips the toast, skips calculateSetupTime and leaves adrsSetupDone set. The user is left looking at a spinner. A first group whose slots are null is handled more gracefully further down: the dialog is dismissed and the "Unable to load data" path is reached. So the same missing information gets two different outcomes depending on where it is missing.

The three slot conditions each call getType().contains(...) and getSlotsOrderedInformation().getStartDate() and getEnabled() directly. A slot without a type or without ordered information throws in the middle of the scan, which again leaves adrsSetupDone set. I also don't know whether getEnabled() returns a primitive or a boxed value. If it is boxed and null, the bare use in the condition would unbox it and fail too.

The slot-date update handler is the sharper problem. For a dishwasher with both isAffreshSlot and isDetergentSlot set, once the usage check passes it writes load-mass data for getSlots().get(0) and getSlots().get(1). For every branch it first reads getSlots().get(0) inside mList.get(0).getGroup().get(0). Take an update whose first group has a single slot, on a dishwasher where both flags are true. The usage check passes, the first putLoadMassInformation is sent, and then get(1) throws IndexOutOfBoundsException. AutoReplenishmentOrderCompleteFragment is never shown. An update with no groups at all fails even earlier, on get(0) of the group list.

I want one place that turns details into "the first group's slots", returning an empty list when the details are null, the group list is null or empty, or the first group has null slots. Everything downstream then checks emptiness instead of hoping each index exists. I prefer this to scattering more nested null checks inside the two handlers. Those handlers already repeat the same long mList.get(0).getGroup().get(0).getSlots().get(0) chain four times, and every new guard would have to be repeated at each copy.

For the slot scan I pull the three-part test into a private predicate. It takes a slot and a type string and answers false when the slot, its type or its ordered information is missing. Otherwise it applies the same three conditions as today: the type contains the string, the start date is null, and enabled holds. I write the enabled part as Boolean.TRUE.equals(...), which compiles whether getEnabled() is boolean or Boolean and treats a null as not enabled. The isAffreshSlot case keeps its two accepted type strings by OR-ing two calls, so matching stays exactly as it is for well-formed slots. The loop keeps indexing mSlots.get(x), so the surrounding structure is untouched.

In the slot-fetched handler, the outer condition becomes a check that the details themselves are non-null, and mSlots comes from the new helper. That check used to be on the group list being non-empty. With the change, an empty group list reaches the setup-completion branch with an empty slot list. This is the path a first group with no slots already takes: the dialog is dismissed, the setup-complete analytics event is logged, and adrsSetupDone is cleared once the cached details are found. The toast is shown unless one of the slot flags is still true from an earlier pass, since the flags are never cleared. I am deliberately reusing that existing "no usable slots" outcome rather than inventing a new message. A message whose details are entirely null now simply does nothing after caching, where today it throws on getGroup().

For load mass, a second predicate answers whether the first slot still needs data. An empty list answers false, so nothing is sent. A first slot without ordered information counts as missing its usage, the same way a null getUsage() does today. Otherwise the answer is the existing test: usage null or getDefault() equal to 0. The handler computes the slot list once through the helper and uses this predicate in both branches. The dishwasher "both flags" branch now also requires more than one slot. When only one is present, it falls into the existing else, which sends load mass for the first slot alone. The putLoadMassInformation lines themselves can stay as they are. They index getGroup().get(0).getSlots() on the same mReplenishmentDetails object, and they are now reached only after the list is known to have the slots they read.

Worked through with the single-slot dishwasher update above, where both flags are true and the slot has null usage: today one load-mass call goes out, then the handler throws and no completion dialog appears. After the change, one load-mass call goes out for slot 0 and AutoReplenishmentOrderCompleteFragment is shown. Now a slot-fetched message during setup whose group list is empty: today nothing happens and the loading dialog stays. After the change the dialog is dismissed, adrsSetupDone is cleared, and the user probably sees "Unable to load data".

Behaviour for complete, well-formed data does not change. The same flags are set for the same slots, the same load-mass calls go out for the same slots, and the completion dialog is shown for every matching update as before. The comment above the load-mass block gets rewritten to mention the one-slot fallback and the no-slots case. I also reword its tail in terms of the flags. The comment above the outer condition in the slot-fetched handler is no longer true and has to describe the new path.

Tests should pin down three things. First, a slot-fetched message with an empty group list while adrsSetupDone is set dismisses the dialog and clears the flag. Second, a slot with a null type or null ordered information is skipped and the remaining slots still set their flags. Third, a dishwasher update with both flags and one slot sends exactly one load-mass call and still shows the completion dialog. A fourth case worth having: an update with no groups sends no load-mass call but still shows the dialog.

@@ -557,6 +557,31 @@
 	}
 
 	/**
+	 * Returns the slots of the first group of the given details. Details without groups, or a
+	 * first group without slots, give an empty list so callers never index past the data.
+	 */
+	private List<SlotDetails> getFirstGroupSlots(ReplenishmentDetails details) {
+		if (details == null || details.getGroup() == null || details.getGroup().isEmpty()
+				|| details.getGroup().get(0).getSlots() == null) {
+			return new ArrayList<SlotDetails>();
+		}
+		return details.getGroup().get(0).getSlots();
+	}
+
+	/**
+	 * Tells whether a slot of the given type still needs its first order: no start date yet and
+	 * enabled. A slot without a type or without ordered information never matches.
+	 */
+	private boolean isUnstartedEnabledSlot(SlotDetails slot, String type) {
+		if (slot == null || slot.getType() == null || slot.getSlotsOrderedInformation() == null) {
+			return false;
+		}
+		return slot.getType().contains(type)
+				&& slot.getSlotsOrderedInformation().getStartDate() == null
+				&& Boolean.TRUE.equals(slot.getSlotsOrderedInformation().getEnabled());
+	}
+
+	/**
 	 * The details are cached for this appliance on every matching message, but the
 	 * setup-completion work below runs only while adrsSetupDone is set. Messages for other
 	 * appliances are ignored.
@@ -570,10 +595,11 @@
 
 			mAmazonDetailsProviderManager.setAmazonReplenishmentDetails(applianceId, mList);
 
-			// Only the first group's slots are examined, and nothing further happens when the
-			// group list is empty.
-			if(!mReplenishmentDetails.getGroup().isEmpty()){
-				List<SlotDetails> mSlots = mReplenishmentDetails.getGroup().get(0).getSlots();
+			// Only the first group's slots are examined. A response without groups, or whose first
+			// group has no slots, goes through the same path as an empty slot list, so a pending
+			// setup still drops the loading dialog instead of leaving it up.
+			if(mReplenishmentDetails != null){
+				List<SlotDetails> mSlots = getFirstGroupSlots(mReplenishmentDetails);
 
 				if (adrsSetupDone ) {
 
@@ -585,20 +611,14 @@
 								// resource, it has no start date yet and it is enabled. For
 								// example, an enabled detergent slot with a null start date sets
 								// isDetergentSlot. Affresh matches either of two type strings.
-								if (mSlots.get(x).getType().contains(getString(R.string.slot_detergent)) &&
-										mSlots.get(x).getSlotsOrderedInformation().getStartDate() == null &&
-										mSlots.get(x).getSlotsOrderedInformation().getEnabled()) {
+								if (isUnstartedEnabledSlot(mSlots.get(x), getString(R.string.slot_detergent))) {
 									isDetergentSlot = true;
 								}
-								if ((mSlots.get(x).getType().contains(getString(R.string.slot_affresh)) ||
-										mSlots.get(x).getType().contains(getString(R.string.slot_affresh_cc))) &&
-										mSlots.get(x).getSlotsOrderedInformation().getStartDate() == null &&
-										mSlots.get(x).getSlotsOrderedInformation().getEnabled()) {
+								if (isUnstartedEnabledSlot(mSlots.get(x), getString(R.string.slot_affresh)) ||
+										isUnstartedEnabledSlot(mSlots.get(x), getString(R.string.slot_affresh_cc))) {
 									isAffreshSlot = true;
 								}
-								if (mSlots.get(x).getType().contains(getString(R.string.slot_dryer)) &&
-										mSlots.get(x).getSlotsOrderedInformation().getStartDate() == null &&
-										mSlots.get(x).getSlotsOrderedInformation().getEnabled()) {
+								if (isUnstartedEnabledSlot(mSlots.get(x), getString(R.string.slot_dryer))) {
 									isDryerSlot = true;
 								}
 							}
@@ -697,14 +717,15 @@
 
 			// Load-mass data of "1" is sent only when the first slot's usage is missing or its
 			// default is 0. A dishwasher with both Affresh and detergent slots sends it for the
-			// first two slots; a dishwasher with one of them sends it for the first slot. Any
-			// other appliance does so for the first slot when it has a dryer slot, or an Affresh
-			// slot without a detergent slot.
+			// first two slots, or for the first slot alone when the update carries only one; a
+			// dishwasher with one of them sends it for the first slot. Any other appliance does so
+			// for the first slot when isDryerSlot is set, or isAffreshSlot without isDetergentSlot.
+			// An update whose first group is missing or has no slots sends nothing.
+			List<SlotDetails> updatedSlots = getFirstGroupSlots(mReplenishmentDetails);
 			if(isDishwasher){
 				if(isAffreshSlot || isDetergentSlot){
-					if(mList.get(0).getGroup().get(0).getSlots().get(0).getSlotsOrderedInformation().getUsage() == null
-							|| mList.get(0).getGroup().get(0).getSlots().get(0).getSlotsOrderedInformation().getUsage().getDefault() == 0){
-						if(isAffreshSlot && isDetergentSlot){
+					if(firstSlotNeedsLoadMass(updatedSlots)){
+						if(isAffreshSlot && isDetergentSlot && updatedSlots.size() > 1){
 							mMercuryStore.putLoadMassInformation(mAppliance.getId(), mReplenishmentDetails.getGroup().get(0).getSlots().get(0).getSlotId(), "1", "1", "1");
 							mMercuryStore.putLoadMassInformation(mAppliance.getId(), mReplenishmentDetails.getGroup().get(0).getSlots().get(1).getSlotId(), "1", "1", "1");
 
@@ -715,8 +736,7 @@
 				}
 			}else{
 				if(isDryerSlot || (isAffreshSlot && !isDetergentSlot)){
-					if(mList.get(0).getGroup().get(0).getSlots().get(0).getSlotsOrderedInformation().getUsage() == null
-							|| mList.get(0).getGroup().get(0).getSlots().get(0).getSlotsOrderedInformation().getUsage().getDefault() == 0){
+					if(firstSlotNeedsLoadMass(updatedSlots)){
 						mMercuryStore.putLoadMassInformation(mAppliance.getId(), mReplenishmentDetails.getGroup().get(0).getSlots().get(0).getSlotId(), "1", "1", "1");
 					}
 				}
@@ -733,6 +753,22 @@
 	}
 
 
+	/**
+	 * Tells whether the first slot still needs load-mass data: its usage is missing or its
+	 * default is 0. An empty list never does; a first slot without ordered information counts
+	 * as missing its usage.
+	 */
+	private boolean firstSlotNeedsLoadMass(List<SlotDetails> slots) {
+		if (slots.isEmpty()) {
+			return false;
+		}
+		if (slots.get(0).getSlotsOrderedInformation() == null) {
+			return true;
+		}
+		return slots.get(0).getSlotsOrderedInformation().getUsage() == null
+				|| slots.get(0).getSlotsOrderedInformation().getUsage().getDefault() == 0;
+	}
+
 	@Override
 	public boolean usesInjection() {
 		return true;
